A video result carries three separate quality links (gaoqing, chaoqing, biaozhun) plus a plain url, but offers no way to get one link that can actually be played. Each screen that receives a result has to check every field for null or blank text and decide on its own fallback, so screens can disagree or end up with an empty link when another field would have worked. The result should be able to say which quality links are present and give one playable link for a requested quality, falling back in a fixed, documented order and never returning null.

Right now ResultBean is a plain holder. It has three String fields with quality names, gaoqing, chaoqing and biaozhun, plus url, and every getter returns the field exactly as stored. The header comment says so: only the message is normalised, and everything else is returned as given. Nothing in the class links these four fields or says which one to use.

The callers show where that causes trouble. The video screen takes the whole ResultBean through getVideoUrl(ResultBean) and continue_video, and the detail screens do the same with the result they get back. So each of them probably reads one or more of these getters and builds its own choice. Any field can be null because it was never set, or blank because the response sent an empty string. A caller that only checks for null would try to play "" when another link is available. That choice belongs with the data, because the bean is the only place that knows all four links.

I want to keep the existing getters and setters exactly as they are, since callers rely on them and the "returned as given" rule is part of the class's contract. The new behaviour goes into derived methods next to them. Cleaning the fields up in the setters, the way setMessage turns null into "", would look consistent, but it would silently change what getGaoqing and the others return today. It would also not help with choosing a link.

To name a quality without passing bare strings around, I add a small nested enum, Quality, with GAOQING, CHAOQING and BIAOZHUN. The constants keep the field names as written, and their order matches the order the fields are declared in. That declaration order is also the fallback order. I don't want to rank the fields by any assumed meaning of their names. The declared order is something the file already states, and a caller who wants a particular link can always ask for it directly. getLink(Quality) maps a constant to its raw field and returns null for a null argument. So it is a pure lookup and adds no normalising of its own.

getAvailableQualities walks Quality.values() and keeps each quality whose link has text, using a private hasText helper: not null, and not empty after trimming. It returns a fresh ArrayList every time, so a caller that changes the list affects nothing else. getPlayableUrl(Quality preferred) returns the preferred link if it has text. If not, it returns the first available quality's link. If there is none, it returns url when url has text, and otherwise "". The "" at the end follows the same pattern getMessage already uses and means callers never get null. Passing null as preferred is allowed and simply skips straight to the fallback. hasPlayableLink is getPlayableUrl(null) tested with hasText, so "is there anything to play" and "what do I play" always agree.

A worked example: gaoqing is "", chaoqing is "c.mp4", biaozhun is null and url is "u.mp4". Today getGaoqing() returns "", and nothing tells the caller that chaoqing is the one to use. With the new methods, getAvailableQualities() returns [CHAOQING], and getPlayableUrl(Quality.GAOQING) returns "c.mp4". getPlayableUrl(Quality.BIAOZHUN) also returns "c.mp4", because biaozhun is null and the first available link in declared order wins. If chaoqing were also blank, both calls would return "u.mp4".

A second example: all three quality fields are null and url is "  ". Today a caller that only checks for null would hand "  " to the player. Now getPlayableUrl of any quality returns "", hasPlayableLink() returns false, and getAvailableQualities() is an empty list. One detail to keep in mind: a link that has text is returned untrimmed, exactly as stored. The trim only decides whether a value counts, and it never rewrites the value. That keeps getPlayableUrl consistent with the plain getters whenever it returns a field directly.

The outer VideoUrlBean gets a matching getPlayableUrl(ResultBean.Quality). It returns "" when no result has been set and delegates to the result otherwise. The presenters already guard with bean.getResult() != null before passing the result on, and this shortcut gives them the same guarantee in one call. It leaves getResult and every line that uses it unchanged.

The comments need updating too. The file header now says that the result can also choose a playable link with fallback. The "returned as given" sentence stays, and it is still true for the getters. The quality fields get a short comment saying that each corresponds to a Quality constant and may be null or blank. The new imports are java.util.ArrayList and java.util.List. Callers already use the diamond operator with ArrayList, so using it here fits the code base.

Edge cases I checked: a null preferred quality, all fields null, whitespace-only values, and a preferred quality whose link has text while url is empty. In the last case url is never consulted. The default branch of the switch in getLink can't be reached with the current three constants, but Java needs a return on every path, and returning null keeps the lookup total if a constant is ever added. Nothing changes in serialisation. The field names, types and setters stay the same, so JSON mapping onto the bean, including logo_position, works as it does today.

Tests should pin down several things. A fresh ResultBean gives an empty available list, getPlayableUrl(null) gives "", and hasPlayableLink() gives false. A preferred link with text is returned even when an earlier-declared quality also has text. A blank preferred link falls back in declared order: with only biaozhun set, asking for GAOQING returns the biaozhun value. url is used only when all three quality fields lack text. A whitespace-only url yields "". For the outer bean, getPlayableUrl on a bean with no result returns "" and does not throw. Finally, the existing getters should still return null and "" exactly as they are stored.

@@ -1,9 +1,13 @@
 /*
  * Holds a response with a code, a message and a single result describing one video's name, image,
  * several link fields and a logo position. Only the message is normalised; every other field is
- * stored and returned as given.
+ * stored and returned as given. The result can also pick a playable link out of its link fields,
+ * falling back from a requested quality to the others and finally to the plain url.
  */
 package com.melrafen.net.autoclass.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoUrlBean {
 
@@ -27,6 +31,13 @@
         return result;
     }
 
+    /**
+     * Shortcut for the result's playable link; returns "" when no result has been set.
+     */
+    public String getPlayableUrl(ResultBean.Quality preferred) {
+        return result == null ? "" : result.getPlayableUrl(preferred);
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -42,8 +53,21 @@
 
     public static class ResultBean {
 
+        /**
+         * The quality link fields of a result, in the order they are declared and tried.
+         */
+        public enum Quality {
+            GAOQING,
+            CHAOQING,
+            BIAOZHUN
+        }
+
         private String name;
         private String img;
+        /**
+         * Quality links, one per {@link Quality}; each may be null or blank when no such link
+         * was given.
+         */
         private String gaoqing;
         private String chaoqing;
         private String biaozhun;
@@ -81,6 +105,39 @@
             return url;
         }
 
+        /**
+         * Returns the raw link stored for the given quality, or null when the quality is null or
+         * its field was never set.
+         */
+        public String getLink(Quality quality) {
+            if (quality == null) {
+                return null;
+            }
+            switch (quality) {
+                case GAOQING:
+                    return gaoqing;
+                case CHAOQING:
+                    return chaoqing;
+                case BIAOZHUN:
+                    return biaozhun;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the qualities whose link is neither null nor blank, in declaration order.
+         */
+        public List<Quality> getAvailableQualities() {
+            List<Quality> available = new ArrayList<>();
+            for (Quality quality : Quality.values()) {
+                if (hasText(getLink(quality))) {
+                    available.add(quality);
+                }
+            }
+            return available;
+        }
+
         public void setBiaozhun(String biaozhun) {
             this.biaozhun = biaozhun;
         }
@@ -108,5 +165,29 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns the link for the preferred quality when it has text; otherwise the first quality
+         * with text in declaration order, then url, and "" when none has text.
+         */
+        public String getPlayableUrl(Quality preferred) {
+            String link = getLink(preferred);
+            if (hasText(link)) {
+                return link;
+            }
+            List<Quality> available = getAvailableQualities();
+            if (!available.isEmpty()) {
+                return getLink(available.get(0));
+            }
+            return hasText(url) ? url : "";
+        }
+
+        public boolean hasPlayableLink() {
+            return hasText(getPlayableUrl(null));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
